When the third-service response lacks one of its six values, the presenter ends up half-updated. Links read before the missing key are already stored, while later links keep their old values and the view is never refreshed. The getters can then return a link the view was never shown, mixed with links from an earlier response. Either all three links should come from the same complete response, or none should change. An incomplete response should leave the presenter exactly as it was before, and the comments should describe this correctly.

Today `onResult` parses the data into a `JSONObject`. It then reads the six values one after another with `getString`, and writes each link into its field as soon as it is read. With org.json, `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace. So the fields that were assigned before the missing key keep their new values, the ones after it keep whatever they held, and the view gets neither `setWangDaiTitle` nor `setResultShow`. The existing comment even admits this: links read before the missing key are still stored. That is the weakness. The field comment promises links "from the last successful response", but after a partial read the three fields do not come from any single response.

Here is a concrete case. A first response carries all six values, with links A, B and C, and the view is told about them. A later response carries `jsdShowStatus` and a `jsdShowLink` of X but has no `fundShowStatus`. Under the present lines, `jsdShowLink` becomes X, `fundShowLink` stays B and `ftgShowLink` stays C. The view still displays what it got from the first response. Anything that later calls `getJsdShowLink` receives X, a link that never reached the screen and that sits beside two links from another response. If the incomplete response is the very first one, `jsdShowLink` holds X while the other two stay null, which breaks the "null until a successful response" promise in a subtler way.

What I want is an all-or-nothing read. Every value is read before any field is touched. Only when all six are present are the three links assigned and the view updated. If any key is missing, the exception fires before any assignment, and the presenter keeps the links of the last complete response. In the example above, the second response then leaves A, B and C in place, matching what the view shows. In the first-response case, all three getters keep returning null.

The smallest way to do that would be six local variables and three assignments after the last `getString`. I prefer a tiny private static holder, `ThirdServiceInfo`. Its constructor takes the `JSONObject` and reads all six values into final fields, throwing `JSONException` like `getString` does. It fits the method's job: the six values belong together and are only meaningful as a set. The constructor also makes the rule hard to undo by accident. A later edit that adds a seventh value goes into the constructor, not between the field assignments. The holder is private, so nothing outside the presenter sees it, and the getters keep their names and return types.

After construction, `onResult` copies the three links into `jsdShowLink`, `fundShowLink` and `ftgShowLink`, and then makes the same decision as today, reading the statuses and links from the holder. The condition stays the same apart from reading from the holder: "true" for jsd, "false" for fund and ftg goes to `setWangDaiTitle` with the jsd link, and everything else goes to `setResultShow`. The arguments of `setResultShow` keep their order: jsd status, jsd link, fund status, fund link, ftg status, ftg link. The links are stored before the view call, as before, so a view that reads the getters from inside its callback sees the new values, just as it does now.

The order of `getString` calls inside the constructor matches the present order. That does not matter for correctness any more, since nothing is stored mid-read, but it keeps the code easy to compare. The request itself is unchanged: same path, empty params, the same `true` flag and GET method. Nothing about the protocol or the keys the server sends changes.

Some behaviour deliberately stays as it is. When `isSucc` is false, nothing happens, as before. A JSON value that is present but not a string is still handled the way org.json's `getString` handles it. I am not touching that here, because it is a separate question from partial updates. A status other than "true" or "false" still goes to `setResultShow`, as the comment above the condition says. A malformed body that fails in `new JSONObject(...)` already threw before any assignment, so it behaved atomically even before; now it shares one path with the missing-key case.

Three comments need adjusting. The class comment says the getters return null until a successful response arrives; I add that an incomplete response leaves the previous links untouched. The field comment changes from "last successful response" to "last complete response" and says that the three are replaced together. The comment inside the try block currently says links read before the missing key are still stored, which would become false. It now says that all six values are read before anything is stored, so an incomplete response skips the view update and keeps the earlier links.

A test should pin down both sides. Feed a complete response, then one missing `ftgShowLink`. All three getters must still return the first response's links, and the view must have been called only once. Feed an incomplete response first: all three getters must return null and the view must not be called. A response missing a middle key such as `fundShowStatus` matters most. Under the old code, that case left `jsdShowLink` already overwritten, so it is the one that proves the fix. A complete jsd-only response must still produce exactly one `setWangDaiTitle` call with the jsd link, and any other complete response must produce one `setResultShow` with the six values in order.

The view side needs nothing new. The fragment that owns this presenter keeps calling the same methods, its `onDestroy` still chains to its super, and the presenter's own `onDestroy` is untouched. Only the internal sequencing of the parse changes, and the only difference a caller can notice is that the getters no longer reflect a half-read response.

@@ -2,8 +2,9 @@
  * Asks the server which external services are enabled and passes the result to the view. One GET
  * with no parameters returns a show status and a link for each of three services. The links are
  * kept in fields so the view can read them later through the getters, which return null until a
- * successful response arrives. When only the jsd service is on, the view gets just that link as a
- * title; otherwise it gets all six values.
+ * successful response arrives. A response that lacks any of the six values leaves the previous
+ * links untouched and does not reach the view. When only the jsd service is on, the view gets just
+ * that link as a title; otherwise it gets all six values.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Fragment;
 
@@ -25,7 +26,8 @@
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
 
     /**
-     * Links from the last successful response; null before one arrives.
+     * Links from the last complete response; null before one arrives. All three are replaced
+     * together, so they always come from the same response.
      */
     String ftgShowLink;
     String jsdShowLink;
@@ -65,25 +67,23 @@
                 if (isSucc) {
                     try {
                         // Uses org.json, whose getString throws JSONException when a key is
-                        // absent. That lands in the catch and skips the view update, but links
-                        // read before the missing key are still stored.
-                        JSONObject jsonObject = new JSONObject(request_bean.getData().toString());
-                        String jsdShowStatus = jsonObject.getString("jsdShowStatus");
-                        jsdShowLink = jsonObject.getString("jsdShowLink");
-                        String fundShowStatus = jsonObject.getString("fundShowStatus");
-                        fundShowLink = jsonObject.getString("fundShowLink");
-                        String ftgShowStatus = jsonObject.getString("ftgShowStatus");
-                        ftgShowLink = jsonObject.getString("ftgShowLink");
+                        // absent. All six values are read before anything is stored, so an
+                        // incomplete response lands in the catch, skips the view update and
+                        // leaves the links of the previous complete response in place.
+                        ThirdServiceInfo info = new ThirdServiceInfo(new JSONObject(request_bean.getData().toString()));
+                        jsdShowLink = info.jsdShowLink;
+                        fundShowLink = info.fundShowLink;
+                        ftgShowLink = info.ftgShowLink;
 
 
                         // Statuses are compared as the strings "true" and "false". Any other
                         // combination, including values other than these two, goes to
                         // setResultShow.
-                        if (jsdShowStatus.equals("true") && fundShowStatus.equals("false") && ftgShowStatus.equals("false")) {
-                            mView.setWangDaiTitle(jsdShowLink);
+                        if (info.jsdShowStatus.equals("true") && info.fundShowStatus.equals("false") && info.ftgShowStatus.equals("false")) {
+                            mView.setWangDaiTitle(info.jsdShowLink);
 
                         } else {
-                            mView.setResultShow(jsdShowStatus, jsdShowLink, fundShowStatus, fundShowLink, ftgShowStatus, ftgShowLink);
+                            mView.setResultShow(info.jsdShowStatus, info.jsdShowLink, info.fundShowStatus, info.fundShowLink, info.ftgShowStatus, info.ftgShowLink);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -94,4 +94,27 @@
             }
         }, true, Common_HttpRequestMethod.GET);
     }
+
+    /**
+     * The six values of one response, read in full before any of them is used. The constructor
+     * throws JSONException if any key is absent, so a half-read response never reaches the
+     * fields or the view.
+     */
+    private static class ThirdServiceInfo {
+        final String jsdShowStatus;
+        final String jsdShowLink;
+        final String fundShowStatus;
+        final String fundShowLink;
+        final String ftgShowStatus;
+        final String ftgShowLink;
+
+        ThirdServiceInfo(JSONObject jsonObject) throws JSONException {
+            jsdShowStatus = jsonObject.getString("jsdShowStatus");
+            jsdShowLink = jsonObject.getString("jsdShowLink");
+            fundShowStatus = jsonObject.getString("fundShowStatus");
+            fundShowLink = jsonObject.getString("fundShowLink");
+            ftgShowStatus = jsonObject.getString("ftgShowStatus");
+            ftgShowLink = jsonObject.getString("ftgShowLink");
+        }
+    }
 }
